A child's registry record holds an age, a lunch profile id, a payment preference and a food preference, but other packages cannot fully work with them. Age and payment preference can be neither read nor changed, and lunch profile id and food preference can only be read. A screen that saves an edit therefore has to keep showing old values or replace the whole record. Please make all four readable and changeable in place, with accessors named the way the bean already names them. The child's id must stay fixed, and changing one value must not alter another.

The bean carries more than it lets other packages use. Age and payment preference have neither a getter nor a setter, while getLunchProfileId and getFoodPref simply return their fields and have no setters beside them. The fields are declared without an access modifier, as childId is, so code in another package depends entirely on the accessors.

This matters because of how the program already uses the record. The edit screen reads the lunch profile id and food preference from the bean, and the profile update code writes the new names, birth date, gender and allergies back into it. That code has no matching way to write the lunch values back. After such a save the bean probably still holds the earlier lunch settings, and anything that reads it later would get them. The contact list loader also passes an age in when it builds a child, yet no other package can get that age back out.

I want ordinary accessors in the bean's present style: getAge and setAge, setLunchProfileId, getPaymentPref and setPaymentPref, and setFoodPref. One method taking all three lunch values would look tidy, but it would force a caller that changes only the food preference to pass the other two again, and three strings in a row are easy to swap without the compiler noticing. Building a fresh bean for each edit is worse, because every holder of the old object would have to be given the new one.

Take a child with lunch profile id "7" and food preference "vegetarian". Today getFoodPref returns "vegetarian", and another package has no call that changes it on that object. Afterwards, setFoodPref("vegan") makes getFoodPref return "vegan" while getLunchProfileId still returns "7". Calling setLunchProfileId("9") then changes the id alone and leaves "vegan" in place. I say that independence in the comment on setLunchProfileId, because someone could reasonably expect a new profile to reset the preferences.

Age needs more thought because it sits next to the birth date. It is tempting to work it out from dob, but dob is plain text, the update code appends a time of day to it, and I would be guessing at the date format and at whether ages are counted in months or years. So getAge returns the stored string. With age "4" and a corrected birth date, setDob stores the new date and getAge still returns "4" until setAge is called. That matches what setDob does now, but once age is readable the mismatch can be noticed, so both getAge and setDob get a comment about it.

The child's id is the exception, and I keep it that way. The comment above childId explains that the lack of a setter protects the equality key while the bean sits in a hashed collection. None of the four values takes part in equality, so changing them on a bean already in a set or map does no harm. With the gaps closed, childId becomes the only field without a setter, and I reword that comment and the header to say so. Anyone adding a field later then has a clear rule to follow.

The new setters store what they are given, null included, just as setDob does with its plain assignment. I do not add trimming or checks, since these four would then behave differently from the setters around them. No existing method changes its signature or its result, so current callers compile and get what they get today. The update code still has to call the new setters before saved lunch changes reach the bean, and that is separate work.

A test should build a bean with a distinct value for each field, check that getAge and getPaymentPref return the values passed in, then call each new setter and confirm that only its own getter changes. It should also pin that setDob leaves the age alone, and that a bean placed in a HashSet is still found after all four values have been changed. Distinct values matter here, because a setter assigning the wrong string field would compile without complaint.

@@ -1,15 +1,16 @@
 /*
  * A child's registry record as strings: id, names, message, age, birth date, gender, image, lunch
  * profile, preferences, allergies, notes, location and media permission. Equality and hashing use
- * childId alone, so the bean works as a set or map key by id.
+ * childId alone, so the bean works as a set or map key by id. Every field has a getter, and every
+ * field but childId has a setter, so a saved edit can be carried into the bean in place.
  */
 package com.quamedex.beans;
 
 public class RegistryChildBean {
 
 	/**
-	 * childId has no setter, so outside this package the equality key cannot change while the bean
-	 * sits in a hashed collection.
+	 * childId is the one field without a setter, so outside this package the equality key cannot
+	 * change while the bean sits in a hashed collection.
 	 */
 	String childId;
 	String firstName;
@@ -100,10 +101,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * The age as it was supplied; it is kept apart from dob and never worked out from it.
+	 */
+	public String getAge() {
+		return age;
+	}
+
+	public void setAge(String age) {
+		this.age = age;
+	}
+
 	public String getDob() {
 		return dob;
 	}
 
+	/**
+	 * Leaves age as it is; a caller that changes the birth date sets the age as well.
+	 */
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
@@ -128,8 +143,28 @@
 		return lunchProfileId;
 	}
 
+	/**
+	 * Changes the profile id only; paymentPref and foodPref keep their values until they are set
+	 * themselves.
+	 */
+	public void setLunchProfileId(String lunchProfileId) {
+		this.lunchProfileId = lunchProfileId;
+	}
+
+	public String getPaymentPref() {
+		return paymentPref;
+	}
+
+	public void setPaymentPref(String paymentPref) {
+		this.paymentPref = paymentPref;
+	}
+
 	public String getFoodPref() {
 		return foodPref;
+	}
+
+	public void setFoodPref(String foodPref) {
+		this.foodPref = foodPref;
 	}
 
 	public String getAllergies() {
